The travel planner tests answer the location prompt in only one way, by granting it, and then only check that the screen listens for locations afterwards. A screen that started listening before the agent answered, or that ignored the answer, would still pass. Please cover the refusal too: no location updates may start, and the agent must still be able to start a journey that the server keeps. The granted case should also prove that the answer made the difference. Every case should run on a screen hosted the same way, so that results are comparable.

The permission case opens the planner, grants ACCESS_FINE_LOCATION to the application, passes PERMISSION_GRANTED to onRequestPermissionsResult and reads the private locationCallback field. Its single assertion is that the field is non-null at the end. That says something about the final state, but nothing about what brought the state about.

Two faulty screens show the gap. Suppose the planner fills locationCallback as soon as it opens, before anyone has touched the prompt. The present test answers the prompt, finds a non-null value and passes. Now suppose the planner handles the answer but never looks at the result array, so that PERMISSION_DENIED, which is -1, is treated just like PERMISSION_GRANTED, which is 0. The present test only ever sends 0, so it passes again.

The first fault is caught by reading the field twice. I assert null after openScreen returns and before the answer is given, then non-null once the grant has been delivered. With a screen that starts early, the new first assertion fails, whereas the present lines go green. With a correct screen the pair reads null, then non-null, and the grant is the only thing that happens in between.

The second fault needs a refusal case of its own. It opens the screen, sends PERMISSION_DENIED through the same activity method and expects the field to be null. A screen that ignores the result array sets the callback there and fails. I do not have to revoke anything first, because Robolectric treats a runtime permission as denied until a test grants it, and this case never calls grantPermissions.

There is a subtlety in asserting an absence. The granted case finds its callback immediately after the answer, but a faulty refusal path might post its work to the main looper rather than do it on the spot. A null read straight away would then prove little. So the refusal case idles the main looper once before it reads the field. The granted case needs no such step, since it already expects the value synchronously today.

A refusal also matters for what the agent can still do. The planner exists to record journeys, and a refused location prompt should not block that. The journey case already suggests it works without the permission: it picks a mode and presses the start button while nothing in it grants or answers anything, and the server is expected to keep the leg. What it does not exercise is the moment after an explicit no, when the screen has run its refusal handling. The third permission case therefore refuses, starts a journey, and expects the kept leg to carry agent01 and Car, the same two values the journey case checks.

That third case needs the same steps as the journey case: select a mode, let the looper deliver the selection, click buttonStartJourney, then poll travelLegs until something is there. Copying them would leave two versions of a sequence whose order matters, so I move it into startJourney, which takes the fragment and the spinner position. It is an instance method because it reads the server field, unlike the static openScreen.

startJourney has to stand on its own, since the refusal case does not look at the spinner beforehand. It waits for the adapter before selecting, because a selection means nothing until the mode list has arrived. In the journey case that wait is redundant, but it costs nothing: the adapter is already set by then and the supplier returns it on the first check. I also have it assert that travelLegs is empty before the click, so the leg read afterwards can only come from the journey just started.

The journey case keeps every check it has. It still waits for the modes, still expects four of them, still expects the title to end in " Leg 1", and still compares agentId and travelType on the first leg. Only the way it gets its list of legs changes, with position 2 passed as an argument instead of set on the spinner in the test body.

Hosting is the other thing to settle. The journey case applies the Material theme before setup() and the permission case applies it afterwards, and a comment even records the difference. With more permission cases, one of which also starts a journey, I do not want that difference to be a possible explanation for a failure. I take the order the journey case uses, theme first, because the window is then created with the theme the widgets rely on. hostActivity does this for all four cases, and the comment about the two orders goes because it is no longer true.

Answering the prompt becomes a helper too, because three cases now do it. The present code takes the request code from getLastRequestedPermission and assumes that the request was for the fine location. If the last request were for something else, the test would answer the wrong prompt without noticing. answerLocationRequest asserts that there is a request and that its permissions include ACCESS_FINE_LOCATION before it replies. I check for inclusion rather than an exact array, since a screen may reasonably ask for the coarse location alongside.

I keep the reflective read of locationCallback. The alternative would be to watch the location service itself, but that would tie the tests to whichever client the fragment uses, and nothing in these cases depends on that choice. The weakness of the reflective read is a rename, which gives NoSuchFieldException. That is a loud failure, not a silent pass, and gathering the lookup in one method means a rename has to be followed in a single place. The warning about it moves there with the code.

One assumption deserves care: that the field stays null until updates are wanted. The present test already takes a non-null value as the sign that updates have started, so null before the answer is the other half of the same reading. If the fragment builds its callback object early and only registers it later, the new null checks will fail, and the sign itself will have been wrong all along. That has to be checked against the fragment when the cases are first run, and so does the expectation that it leaves the planner open after a refusal, which is probably the case.

Taken together, the cases pin down four facts: a journey keeps its agent and mode, a grant is what starts the updates, a refusal starts none, and a refusal does not cost the agent the journey. The comment at the top of the file describes only two tests, so it has to be brought in line with that. Otherwise only assertNull and Arrays need importing, since everything else the cases call is already in use here or comes from Robolectric.

@@ -3,13 +3,15 @@
  * home frame, with a StubServer started per test and its URL passed through a system property.
  * openScreen stores the agent settings and adds the fragment, and waitFor pumps the main looper
  * until a supplier returns non-null. One test picks a travel mode, starts a journey and reads the
- * leg the server kept. The other answers the location permission request and checks, through
- * reflection, that the fragment now holds a location callback.
+ * leg the server kept. The others answer the location permission request: a grant must give the
+ * fragment a location callback, which is read through reflection, a refusal must leave it without
+ * one, and a journey started after a refusal must still reach the server.
  */
 package com.selrerel.abt.expenses;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -74,12 +77,7 @@
 
     @Test
     public void aStartedJourneyIsKeptByTheServerWithTheChosenMode() throws Exception {
-        // This test sets the theme before setup() creates the window; the permission test sets it
-        // afterwards.
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(R.style.Theme_MaterialComponents_Light_DarkActionBar);
-        AppCompatActivity activity = controller.setup().get();
-        AgentTravelPlanFragment fragment = openScreen(activity);
+        AgentTravelPlanFragment fragment = openScreen(hostActivity());
 
         Spinner modes = fragment.requireView().findViewById(R.id.spinnerTravelModes);
         // The adapter is set once the mode list reply arrives. Its non-null value ends the wait.
@@ -91,17 +89,7 @@
         // With no legs kept yet, the title is expected to end in " Leg 1".
         assertTrue(legTitle.getText().toString().endsWith(" Leg 1"));
 
-        modes.setSelection(2);
-        // Delivers the selection before the start button reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        fragment.requireView().findViewById(R.id.buttonStartJourney).performClick();
-
-        // Returns null while nothing is kept, so waitFor keeps pumping; once the first leg lands,
-        // the whole list comes back.
-        List<JsonObject> legs = waitFor(() -> {
-            List<JsonObject> kept = server.store().list("travelLegs");
-            return kept.isEmpty() ? null : kept;
-        });
+        List<JsonObject> legs = startJourney(fragment, 2);
         // The leg carries the agent id written by openScreen and the mode chosen above.
         assertEquals("agent01", legs.get(0).get("agentId").getAsString());
         assertEquals("Car", legs.get(0).get("travelType").getAsString());
@@ -109,20 +97,40 @@
 
     @Test
     public void grantingTheLocationPermissionStartsTheLocationUpdates() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.setTheme(R.style.Theme_MaterialComponents_Light_DarkActionBar);
+        AppCompatActivity activity = hostActivity();
         AgentTravelPlanFragment fragment = openScreen(activity);
+        // Nothing listens while the prompt is open, so it is the answer that starts the updates.
+        assertNull(locationCallback(fragment));
 
         // The user grants the permission in the system prompt, whose answer reaches the activity.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-
-        // The field is private and read by reflection. Renaming it makes getDeclaredField throw
-        // NoSuchFieldException, and a non-null value is taken as the sign that updates started.
-        Field updates = AgentTravelPlanFragment.class.getDeclaredField("locationCallback");
-        updates.setAccessible(true);
-        assertNotNull(updates.get(fragment));
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED);
+
+        assertNotNull(locationCallback(fragment));
+    }
+
+    @Test
+    public void refusingTheLocationPermissionStartsNoLocationUpdates() throws Exception {
+        AppCompatActivity activity = hostActivity();
+        AgentTravelPlanFragment fragment = openScreen(activity);
+
+        // Robolectric denies a permission until a test grants it, so the answer alone is enough.
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED);
+        // Runs whatever the answer posted, so that updates started late are noticed too.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(locationCallback(fragment));
+    }
+
+    @Test
+    public void aJourneyStartedAfterARefusalIsStillKeptByTheServer() throws Exception {
+        AppCompatActivity activity = hostActivity();
+        AgentTravelPlanFragment fragment = openScreen(activity);
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED);
+
+        List<JsonObject> legs = startJourney(fragment, 2);
+        assertEquals("agent01", legs.get(0).get("agentId").getAsString());
+        assertEquals("Car", legs.get(0).get("travelType").getAsString());
     }
 
     /** Logs agent01 in and opens the travel plan in the activity's home frame under a title. */
@@ -145,6 +153,53 @@
         return fragment;
     }
 
+    /** Builds the resumed activity, themed before setup() creates its window. */
+    private static AppCompatActivity hostActivity() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.Theme_MaterialComponents_Light_DarkActionBar);
+        return controller.setup().get();
+    }
+
+    /** Picks the mode at the position, starts a journey and returns the legs the server then keeps. */
+    private List<JsonObject> startJourney(AgentTravelPlanFragment fragment, int mode) throws InterruptedException {
+        Spinner modes = fragment.requireView().findViewById(R.id.spinnerTravelModes);
+        // There is nothing to select until the mode list reply arrives.
+        waitFor(() -> modes.getAdapter());
+        // Any leg found below is therefore this journey's.
+        assertTrue(server.store().list("travelLegs").isEmpty());
+
+        modes.setSelection(mode);
+        // Delivers the selection before the start button reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment.requireView().findViewById(R.id.buttonStartJourney).performClick();
+
+        // Returns null while nothing is kept, so waitFor keeps pumping; once the first leg lands,
+        // the whole list comes back.
+        return waitFor(() -> {
+            List<JsonObject> kept = server.store().list("travelLegs");
+            return kept.isEmpty() ? null : kept;
+        });
+    }
+
+    /** Gives the answer to the screen's open request, which must be one for the fine location. */
+    private static void answerLocationRequest(AppCompatActivity activity, int answer) {
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{answer});
+    }
+
+    /**
+     * Reads the fragment's private field by reflection. Renaming it makes getDeclaredField throw
+     * NoSuchFieldException, and a non-null value is taken as the sign that updates started.
+     */
+    private static Object locationCallback(AgentTravelPlanFragment fragment) throws ReflectiveOperationException {
+        Field updates = AgentTravelPlanFragment.class.getDeclaredField("locationCallback");
+        updates.setAccessible(true);
+        return updates.get(fragment);
+    }
+
     /**
      * Checks the supplier up to 500 times (10000 / 20). Each round advances the looper clock 20
      * ms, which also runs delayed posts, then sleeps 20 ms for replies from other threads. After
